Every disconnect that ends up in the handler's disconnected branch can clear the app's configLoaded flag when the last server's profile matches the last connected profile. That is right for a real disconnect. It is wrong for a disconnect the app starts itself, for example to reconnect to the same profile, because the loaded configuration is then thrown away and must be prepared again. Callers need a way to say, per status change, that configLoaded should be left alone on disconnect. Existing callers must keep today's behaviour unchanged.

The handler maps a ConnectionStatus through ConnectStateMap.LEVEL_SWITCH_MAP and takes one of three branches. Table value 1 marks the manager Connected and schedules a connection check. Values 2 to 7 mark it Loading. Everything else, including a null status mapped to -1, goes to the default branch. That branch marks the manager Disconnected and refreshes it. It then takes the last entry of SpeedTestAppTQC.instance.listeners, looks up a profile by countryCode followed by name, and compares that profile's UUID string with VpnStatus.getLastConnectedVPNProfile(). If they are equal, it sets configLoaded to false on this.speedTest. Finally it calls scheduleConnectionCheck.

Nothing in the handler knows why the disconnect happened. The rule about configLoaded is fixed: whenever the comparison succeeds, the flag is cleared. A caller that knows the disconnect is temporary has no way to stop this. Its only options are to skip the handler, which would also skip the Disconnected state and the refresh, or to set configLoaded back afterwards, which races with whatever reads it in between.

I want an option that sits on the handler instance and changes only that one decision. It will be a final boolean field, clearConfigOnDisconnect, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. So the launch in VpnStatusListener, which calls new ConnectionStateHandler(level, speedTestAppTQC, null), compiles as before and behaves as before. I put the boolean before the Continuation so that the completion stays last, as it is in the existing signature.

One detail is easy to miss. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh handler from this.state and this.speedTest, and runs that one. If create did not pass the new flag along, the flag would never reach invokeSuspend: the copy would always go through the three-argument constructor and clear as before. So create has to use the four-argument constructor and pass this.clearConfigOnDisconnect.

In the default branch I check the flag together with serverEntry != null. When clearing is turned off, the profile lookup through ProfileManager.getInstance and the UUID comparison serve no purpose, so the whole block is skipped. The cast of the last list element to ServerEntry stays in front of that check. A list holding something else therefore fails the same way as today, whatever the flag says. I did think about checking the flag only inside the areEqual condition. That keeps a profile lookup whose result is then thrown away, and it makes it harder to see that the flag turns the whole step off.

Everything else in the branch stays as it is. The state is still written as ConnectionState.Disconnected, refreshState still runs, and scheduleConnectionCheck still runs afterwards. The trailing comment already says the check runs whether or not a server entry was found. I extend it to say the same holds when clearing is off, so the comment stays true. The Connected and Loading branches never touch configLoaded, so the flag has no effect there, and I leave them alone.

Here is an example. The status maps to the default branch. The last listener entry has countryCode "DE" and name "Frankfurt". The profile found under "DEFrankfurt" has a UUID whose string equals the last connected profile. With the three-argument constructor, or with true, configLoaded becomes false, as it does today. With false, configLoaded keeps its value, the manager still ends up Disconnected and refreshed, and a connection check is still scheduled.

A second example is a null status with an empty listeners list. serverEntry is null, so the block is skipped under either setting, and the result is the same with or without the option. The same is true when no profile is found and no last-connected profile is recorded: with the flag on, areEqual(null, null) is true and the flag is cleared exactly as now; with it off, it is left alone.

The class header comment and the field documentation should say that clearing is optional and that it defaults to on. The other fields, the state comment about null, and the Unit return all keep their meaning. I am not changing how the list or the profile is looked up. The odd mix of SpeedTestAppTQC.instance and this.speedTest is out of scope for this option.

A test should pin down four things. First, a handler built with false, for a status that falls into the default branch while the comparison matches, leaves configLoaded true and still sets the manager to Disconnected. Second, the same setup with the three-argument constructor clears configLoaded. Third, invoke, which goes through create, honours the flag, which proves the copy keeps it. Fourth, the Connected branch behaves the same under both settings.

@@ -4,7 +4,8 @@
  * runs invokeSuspend once. The status is mapped through ConnectStateMap to one of three branches:
  * Connected, Loading or Disconnected. The connected and disconnected branches also call
  * scheduleConnectionCheck, and the disconnected branch may clear the app's configLoaded flag
- * first.
+ * first. That clearing can be turned off per instance, for disconnects that are expected to be
+ * followed by a reconnect to the same profile; it is on by default.
  */
 package app.speedtest.async;
 
@@ -47,16 +48,27 @@
      */
     public final ConnectionStatus state;
     public final SpeedTestAppTQC speedTest;
+    /**
+     * When false, the disconnected branch leaves configLoaded untouched and skips the profile
+     * lookup. The three-argument constructor sets it to true.
+     */
+    public final boolean clearConfigOnDisconnect;
 
     public ConnectionStateHandler(ConnectionStatus connectionLevel, SpeedTestAppTQC speedTestAppTQC, Continuation completion) {
+        this(connectionLevel, speedTestAppTQC, true, completion);
+    }
+
+    public ConnectionStateHandler(ConnectionStatus connectionLevel, SpeedTestAppTQC speedTestAppTQC, boolean clearConfigOnDisconnect, Continuation completion) {
         super(2, completion);
         this.state = connectionLevel;
         this.speedTest = speedTestAppTQC;
+        this.clearConfigOnDisconnect = clearConfigOnDisconnect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ConnectionStateHandler(this.state, this.speedTest, completion);
+        // The flag must be carried over, because invoke runs the copy made here.
+        return new ConnectionStateHandler(this.state, this.speedTest, this.clearConfigOnDisconnect, completion);
     }
 
     @Override
@@ -116,7 +128,9 @@
                 // Takes the last entry, or null when the list is empty; elements must be
                 // ServerEntry or the cast throws.
                 ServerEntry serverEntry = (ServerEntry) (arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1));
-                if (serverEntry != null) {
+                // With clearing turned off there is nothing to decide, so the profile lookup is
+                // skipped as well; the cast above still happens either way.
+                if (serverEntry != null && this.clearConfigOnDisconnect) {
                     // The profile is looked up by countryCode followed by name.
                     VpnProfile profile = ProfileManager.getInstance(speedTestAppTQC).getProfileByName(serverEntry.countryCode + serverEntry.name);
                     if (profile != null) {
@@ -132,7 +146,8 @@
                     }
                 }
                 int defaultState = Constants.DEFAULT_STATE;
-                // Runs whether or not a server entry was found.
+                // Runs whether or not a server entry was found, and whether or not clearing is
+                // turned off.
                 SpeedTestAppTQC.scheduleConnectionCheck(this.speedTest);
                 break;
         }
